The callback that makes side-dish selectors read-only spells the selector's field path twice: once where it registers for changes and again, cut into pieces, inside the script it sends. A rename that reaches only one of them would leave the callback listening to one field and locking another. The item walk is also buried in an anonymous class with a hand-kept counter. The path should be stated once and the walk should be easy to read. The scripts sent and the returned value must stay exactly as they are.

The callback does a small job in a roundabout shape. When the worker's side-dish list is not empty, it opens a task on the current script session, goes through the ordered items and sends a readonlyView() call for each item whose meal flag NumberUtils.isNotTrue accepts. To do that, process holds an if, an anonymous Runnable, a run method, a for-each loop and another if, so the one line that matters sits five levels deep.

The more serious awkwardness is the field path. The annotation registers for objednavkaMenu[].priloha, while the script is glued together from objednavkaMenu[, the counter and ].priloha. These are the same path, once with empty brackets and once with a position in them, but nothing in the code ties them together. If the bean property is renamed and only the annotation follows, the callback still fires and then addresses a selector that probably no longer exists, and the compiler has no way to notice.

I want a single constant holding the path with empty brackets, used by the annotation and by the script. The annotation sits outside the class body, so it has to refer to the constant through the class name, and the value has to be a compile-time constant; a static final String with a literal satisfies that. I leave it package-private, because a private member referenced from an annotation on the class itself is questionable, and nothing calls for making it public. The alternative of separate prefix and suffix constants would let the annotation join them, but it keeps the path in pieces, and the whole path is what someone searches for.

For the script, the position goes in with String.replace, which works on literal text and not on a regular expression, so the brackets need no escaping. With i equal to 0, the present concatenation gives $View('objednavkaMenu[0].priloha').readonlyView(); and replacing [] with [0] in the path gives the same characters. Take three items where isNotTrue accepts the first and third flags but not the second: today the scripts name positions 0 and 2, and they still do, in that order. An item that is skipped must still use up its index.

That last point is why I prefer an indexed loop to the for-each with a separate counter. The increment at the bottom has to stay outside the if for the numbering to be right, which is easy to break; in a for header it cannot drift. The loop reads each element by position, which for an ordinary list yields the same elements in the same order. The order list is probably short and array-backed, so I see no cost worth weighing.

The walk moves into its own method, and the Runnable becomes a lambda that calls it. The anonymous class already captures a local variable that is not declared final, so the source level allows lambdas. The call has to stay inside the task handed to Browser.withSession: PageUtil.addScript probably depends on the session set up there, so walking the items beforehand would be a different program. The list is still fetched before withSession, and an item without a meal still fails inside the task as it does now. I leave the surrounding condition and its == false form alone, since the nesting that hurts is all inside it.

A test should pin the exact script text for a mixed list like the one above, including the gap in the numbering, and check that process returns false. It should also cover an empty order list, where the loop body never runs and no script goes out, and an empty side-dish list, where the session is not touched. It is also worth asserting that the annotation's value is still objednavkaMenu[].priloha, because the registration depends on that string.

@@ -26,9 +26,14 @@
  * jestlize polozka jidelnicku neobsahuje prilohu
  * 
  */
-@FormCallback("objednavkaMenu[].priloha")
+@FormCallback(ObedPracovnikSetPrilohaCallback.POLE_PRILOHA)
 public class ObedPracovnikSetPrilohaCallback implements BeanCallback<ObedPracovnik>
 {
+   /**
+    * Cesta k poli s prilohou. Prazdne zavorky zastupuji pozici polozky v seznamu objednavkaMenu.
+    */
+   static final String POLE_PRILOHA = "objednavkaMenu[].priloha";
+
    @Override
    public boolean process(BeanContextApi<ObedPracovnik> beanContext, ObedPracovnik obed, Messages messages)
    {
@@ -37,23 +42,24 @@
       if (obed.prilohy().isEmpty() == false) {
          // Skript se posila do prohlizece pres script session
          List<ObedObjednavka> objednavky = obed.getObjednavkaMenu();
-         Browser.withSession(WebContextFactory.get().getScriptSession().getId(),new Runnable() {
-            @Override
-            public void run() {
-               // The counter follows list order and grows for every item, marked or not. This
-               // keeps index i in the script equal to position i in objednavkaMenu.
-               int i=0;
-               for (ObedObjednavka objednavka : objednavky) {
-                  // Any item whose priloha flag NumberUtils.isNotTrue accepts gets the read-only
-                  // call, not only items with the flag explicitly false.
-                  if (NumberUtils.isNotTrue(objednavka.getJidlo().getPriloha())) {
-                     PageUtil.addScript("$View('objednavkaMenu[" + i + "].priloha').readonlyView();");
-                  }
-                  i++;
-               }
-            }
-         });
+         Browser.withSession(WebContextFactory.get().getScriptSession().getId(), () -> vypniPrilohy(objednavky));
       }
       return false;
    }
+
+   /**
+    * Nastavi readonly popupum tech polozek, jejichz jidlo nema prilohu. Musi bezet v ramci script session.
+    */
+   private static void vypniPrilohy(List<ObedObjednavka> objednavky)
+   {
+      // Index i in the script is the position of the item in objednavkaMenu.
+      for (int i = 0; i < objednavky.size(); i++) {
+         // Any item whose priloha flag NumberUtils.isNotTrue accepts gets the read-only
+         // call, not only items with the flag explicitly false.
+         if (NumberUtils.isNotTrue(objednavky.get(i).getJidlo().getPriloha())) {
+            String pole = POLE_PRILOHA.replace("[]", "[" + i + "]");
+            PageUtil.addScript("$View('" + pole + "').readonlyView();");
+         }
+      }
+   }
 }
